The exam base screen handles layout, binding, EventBus and analytics, but has no notion of a time limit. Every timed exam screen would need its own countdown, and each would have to deal with the screen going to the background, being recreated on rotation, and not reporting "time up" twice. The base should offer an optional time limit that counts real time, including time spent in the background, and survives recreation. While visible, it should give subclasses a per-second update and a single time-up notification. Screens without a limit should behave exactly as today.

Today the base class does a fixed sequence in onCreate: set the shared frame layout, register with EventBus if asked, inflate the subclass layout into viewContent, bind with ButterKnife, then call initView, initData and initListener. The lifecycle callbacks only log, report resume and pause to MobclickAgent, and unregister from EventBus in onDestroy. Nothing here knows about time, even though this is the common parent of exam screens, where a time limit is the most common shared behaviour.

Without support in the base, each timed exam screen has to build its own timer. The easy version is a counter decremented from a Handler every second. It goes wrong in three ways the base can see from its own lifecycle. First, it stops counting when the activity is paused, so leaving the app pauses the exam. Second, it starts from scratch when the activity is recreated, so rotating resets the clock. Third, it keeps posting to a Handler after onDestroy unless every subclass remembers to remove callbacks. These are lifecycle concerns, and the lifecycle already lives here.

I want the clock defined by a deadline, not a counter. When the exam starts I store SystemClock.elapsedRealtime() plus the duration. Time left is then always the deadline minus the current elapsedRealtime, whether or not anything was ticking. elapsedRealtime rather than currentTimeMillis matters: a user changing the wall clock must not add or remove exam time, and elapsedRealtime also keeps counting during deep sleep.

Subclasses opt in by overriding a protected hook that returns the duration in milliseconds. The default is 0, meaning no limit, which mirrors how useEventBus defaults to false. When the duration is 0 or less, the deadline stays at 0, every clock path returns early, nothing is posted, and existing screens keep exactly today's behaviour. Two more empty hooks carry the events. One receives the remaining milliseconds on each tick. The other is called once when time runs out. A remaining-time getter returns -1 when there is no limit and never drops below 0 otherwise. A method to stop the clock covers the case where the candidate submits early and time-up must not fire afterwards.

The clock is set up in onCreate right after ButterKnife.bind and before initView. That way initView and initData can already read the remaining time to draw the initial label. The catch is that the duration hook is called before initData, so it cannot depend on data loaded there. I document that on the hook; reading extras from the intent still works at that point.

Ticking is driven by a Handler on the main looper, so both hooks run on the UI thread and can touch views directly. The tick runnable always removes itself first, so an extra call cannot leave two chains running. It then computes the remaining time. If that is zero or less, it marks the exam finished, reports a final tick of 0, calls the time-up hook, and stops. Otherwise it reports the remaining time and schedules the next tick after remaining modulo one second, using a full second when the modulo is 0. This keeps ticks on whole-second boundaries of the remaining time, so a label rounded to seconds does not jitter. The last delay is exactly what is left, so time-up lands on the deadline rather than up to a second late.

Ticking runs only while the screen is in the foreground. onResume calls the tick after MobclickAgent.onResume; onPause removes the pending callback. That is fine because the deadline does not depend on ticks. If the exam ran out while the app was in the background, the first tick on resume sees a non-positive remainder and fires time-up then, which is when the user can actually see the result. onDestroy also removes the callback, after the existing EventBus unregister, so a destroyed activity is never called back.

Recreation is handled in a new onSaveInstanceState. When a limit is active, it stores the deadline and the finished flag in the bundle after calling super. On the next onCreate, if the bundle holds the deadline key, setup restores both values instead of starting a new deadline. Because elapsedRealtime is monotonic within a boot, the restored deadline stays correct after rotation and even after the process is killed and restored. I clamp the restored deadline to at most now plus the duration. A value further ahead than that cannot be legitimate, for example after a reboot resets elapsedRealtime, and the clamp keeps it from granting extra time. Restoring the finished flag is what stops time-up firing a second time after rotating on the results screen.

An example: a subclass returns 30 minutes, so 1,800,000 ms. Today nothing happens and the screen is untimed. Under the new code, onCreate sets the deadline 1,800,000 ms ahead. The first onResume reports 1,800,000 and schedules the next tick in 1000 ms. Suppose the user rotates after 600,500 ms. The saved deadline is restored unchanged, the next resume reports 1,199,500, and it schedules a tick in 500 ms, which realigns to 1,199,000. If instead the user leaves the app for 40 minutes, the first tick on return computes a remainder of -600,000 or so. It reports 0 and calls time-up exactly once.

A second example: the candidate submits with 5 minutes left, and the subclass stops the clock. The finished flag is set and the pending tick removed. Later resumes call the tick, which returns immediately because the exam is finished, so time-up never fires. The getter still reports the time left on the deadline, about 300,000 ms at that moment, which the results view can show as time saved.

I considered CountDownTimer, which the platform offers. It counts its own interval from start, cannot be rebuilt from a saved deadline without computing the remainder anyway, and needs the same cancel calls in pause and destroy. The Handler with a runnable field is about as short and keeps the deadline as the single source of truth. I also considered letting the clock keep ticking during pause. That only burns callbacks on a hidden screen and risks calling time-up while the activity cannot show a dialog.

Nothing public changes. getContentView, useEventBus, the init methods, getColors and afterBLExecuted keep their signatures. The onCreate order is unchanged apart from one call between binding and initView, and the analytics and EventBus calls stay where they are. Subclasses that already override onSaveInstanceState probably call super, and if so they pick up the saved deadline automatically. A test should pin down four things: no ticks or bundle entries when the duration is 0, a single time-up across pause and resume, the restored deadline surviving recreation with the finished flag intact, and no time-up after the clock is stopped early.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
 
 	private FrameLayout viewContent;// 中间内密部分布局
 
+	private static final String STATE_EXAM_DEADLINE = "base_exam_deadline";
+	private static final String STATE_EXAM_FINISHED = "base_exam_finished";
+	private static final long EXAM_TICK_INTERVAL = 1000L;
+
+	private final Handler examHandler = new Handler(Looper.getMainLooper());
+	private long examDeadline;// 考试截止时间(elapsedRealtime), 0 表示不限时
+	private boolean examFinished;
+	private final Runnable examTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickExamClock();
+		}
+	};
+
 	/**
 	 * 获取子类实现布局文件
 	 *
@@ -49,6 +66,78 @@
 		// Checked in onCreate and onDestroy; the answer must not change in between, or unregister
 		// would not match register.
 		return false;
+	}
+
+	/**
+	 * 考试时长(毫秒). Called in onCreate before initView and initData, so it must not depend on them.
+	 *
+	 * @return Default is 0, the exam has no time limit.
+	 */
+	protected long getExamDuration() {
+		return 0;
+	}
+
+	/**
+	 * 考试倒计时回调, called on the main thread about once per second while the screen is visible.
+	 */
+	protected void onExamTick(long remainingMillis) {
+	}
+
+	/**
+	 * 考试时间到, called once on the main thread, at the latest when the screen is next resumed.
+	 */
+	protected void onExamTimeUp() {
+	}
+
+	/**
+	 * @return time left in milliseconds, never below 0, or -1 if the exam has no time limit
+	 */
+	protected long getExamRemainingMillis() {
+		if (examDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, examDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 提前交卷时停止计时, onExamTick and onExamTimeUp are not called afterwards.
+	 */
+	protected void finishExamClock() {
+		examFinished = true;
+		examHandler.removeCallbacks(examTicker);
+	}
+
+	private void setupExamClock(Bundle savedInstanceState) {
+		long duration = getExamDuration();
+		if (duration <= 0) {
+			examDeadline = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_DEADLINE)) {
+			examFinished = savedInstanceState.getBoolean(STATE_EXAM_FINISHED);
+			// A saved deadline further ahead than the whole duration cannot be valid; never grant extra time.
+			examDeadline = Math.min(savedInstanceState.getLong(STATE_EXAM_DEADLINE), now + duration);
+		} else {
+			examDeadline = now + duration;
+		}
+	}
+
+	private void tickExamClock() {
+		examHandler.removeCallbacks(examTicker);
+		if (examDeadline == 0 || examFinished) {
+			return;
+		}
+		long remaining = examDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			examFinished = true;
+			onExamTick(0);
+			onExamTimeUp();
+			return;
+		}
+		onExamTick(remaining);
+		long delay = remaining % EXAM_TICK_INTERVAL;
+		examHandler.postDelayed(examTicker, delay == 0 ? EXAM_TICK_INTERVAL : delay);
 	}
 
 	/**
@@ -80,6 +169,7 @@
 		// this line to find its views.
 		LayoutInflater.from(this).inflate(getContentView(), viewContent);
 		ButterKnife.bind(this);
+		setupExamClock(savedInstanceState);
 		this.initView();
 		this.initData();
 		this.initListener();
@@ -102,6 +192,7 @@
 		// MobclickAgent.onResume here and onPause below must stay paired for analytics to time
 		// each visit.
 		MobclickAgent.onResume(this);
+		tickExamClock();
 	}
 
 	@Override
@@ -109,6 +200,7 @@
 		LogUtil.d("onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
+		examHandler.removeCallbacks(examTicker);
 	}
 
 	@Override
@@ -124,6 +216,16 @@
 		if (useEventBus()) {
 			EventBus.getDefault().unregister(this);
 		}
+		examHandler.removeCallbacks(examTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (examDeadline != 0) {
+			outState.putLong(STATE_EXAM_DEADLINE, examDeadline);
+			outState.putBoolean(STATE_EXAM_FINISHED, examFinished);
+		}
 	}
 
 	@Override
